A row bound to no model, or to a model with no expire time or rate, still hands those missing values to the time and rate formatters. It also shows the row as a disabled coupon: marker icon visible, amount greyed out. Such rows should stay blank and neutral.

When the full-refresh mask 9 is set, executeBindings reads the model's getters only if upRate is non-null. It then always calls StringUtils.formatExpireTime(expTime) and StringUtils.formatRate(upApr), even when those locals are still null. Whatever the formatters make of null becomes the text of expireTime and amount. That is probably a placeholder or a "null" string, and possibly an exception. A model that simply lacks one of the two strings hits the same path.

The enabled flag has the same weakness. For a null model, expEnabled keeps its default of false. The icon flag, !expEnabled, therefore becomes true and the icon is shown, and amount.setEnabled(expEnabled) greys the amount out. The binding cannot tell "the item is disabled" from "there is no item". A recycled or not-yet-filled row therefore carries the disabled marker.

I handle this where the values are computed, not by changing StringUtils. The formatters are shared across the app and may be relied on elsewhere. Each formatter is called only when its input is non-null. Otherwise upRateExpireTime and stringUpApr stay null, and TextViewBindingAdapter.setText then clears the view. The icon flag becomes upRate != null && !expEnabled, so only a present, disabled model shows the marker. The amount view gets upRate == null || expEnabled, so a missing model leaves it enabled. The upRate local is already in scope at that write. The comments describing the null case and the icon flag are updated to match. The checkbox path under masks 13 and 10 is untouched.

Two examples show the difference. With upRate null and dFlags 8, the current code sets expireTime to formatExpireTime(null), makes the icon visible and disables amount. With the change, both texts are cleared, the icon is hidden and amount stays enabled. With an enabled model whose getUpApr returns null, formatRate is no longer called and amount shows empty text. The icon stays hidden in both versions. A test should bind a null model and a model with null strings, and check the texts, the icon visibility and amount.isEnabled().

@@ -237,8 +237,8 @@
         // zero, so only getIsCheck is read, and the texts, icon and amount stay as last written.
         if ((dFlags & 13L) != 0) {
             if ((dFlags & 9L) != 0) {
-                // A null model skips the getters; formatExpireTime and formatRate then receive
-                // null and enabled stays false.
+                // A null model skips the getters and leaves every text empty; a missing expire
+                // time or rate is not handed to formatExpireTime or formatRate.
                 if (upRate != null) {
                     expTime = upRate.getExpireTime();
                     upApr = upRate.getUpApr();
@@ -246,10 +246,14 @@
                     upRateIcon = upRate.getDrawable();
                     expEnabled = upRate.enabled() == true;
                 }
-                upRateExpireTime = StringUtils.formatExpireTime(expTime);
-                // The icon's visibility flag is true only for a disabled item.
-                expEnabledCheckBoxChecked = !expEnabled;
-                stringUpApr = StringUtils.formatRate(upApr);
+                if (expTime != null) {
+                    upRateExpireTime = StringUtils.formatExpireTime(expTime);
+                }
+                // The icon's visibility flag is true only for a present, disabled item.
+                expEnabledCheckBoxChecked = upRate != null && !expEnabled;
+                if (upApr != null) {
+                    stringUpApr = StringUtils.formatRate(upApr);
+                }
             }
             if (upRate != null) {
                 upRateIsCheck = upRate.getIsCheck();
@@ -262,8 +266,8 @@
             // The upApr view receives the model's name, and the amount view receives the Spannable
             // from formatRate.
             TextViewBindingAdapter.setText(this.upApr, expName);
-            // A disabled item also disables the amount view.
-            this.amount.setEnabled(expEnabled);
+            // A disabled item also disables the amount view; a missing model leaves it enabled.
+            this.amount.setEnabled(upRate == null || expEnabled);
             TextViewBindingAdapter.setText(this.amount, stringUpApr);
         }
         if ((dFlags & 13L) != 0) {
